Injecting a FiltersActivityViewModel can leave it half set up. Each provider is read just before its own field is written. So if one provider throws, or returns an object of the wrong type, the fields before it already hold new values and the rest keep old ones. Callers then have a view model in a state nobody built on purpose. Injection should be all-or-nothing: either all nine fields change or none do. Callers that already hold all nine values should also be able to set them in one typed call instead of nine separate ones.

Right now the typed injectMembers handles one field at a time. For each field it calls get() on the provider, casts the result and passes it to the static inject method, in the constructor's parameter order from session to getBankAccounts. Its own doc comment states the consequence: if a get() throws or a cast fails with ClassCastException, the fields already written stay set and the later ones keep their prior values. The cause is plain. Reading a provider and writing the instance are interleaved, so a failure in the middle stops the method with some writes done and some not.

That matters more here than in most injectors. All nine providers share the type Provider2, and the constructor comment warns that swapped arguments compile and only fail at the matching cast. Suppose someone passes trendsManagerProvider and schedulerProvider in swapped positions. The first injectMembers call then writes session and userRepositoryInterface, fails on the TrendsManager cast, and leaves a view model with two fresh fields and seven stale or null ones. A retry or error path that catches the exception cannot tell which ones changed.

The fix is to split the method into two phases. First every provider is read and every result cast into a local of the field's type, in the same order as today. Only after all nine values exist does anything touch the instance. For the second phase I want one static method that takes the instance and all nine typed values and sends each through its existing static inject method. injectMembers calls it with the locals. Callers that hold the values already can call it directly as well. The view model currently calls the nine static inject methods one after another with values it builds itself. Those nine calls keep working exactly as before, and this gives it a single call that cannot be left half done by a bad argument.

One alternative the code suggests is to leave injectMembers as it is and catch failures to roll back the written fields. That would need a copy of every prior value and a second set of writes on the failure path, which is far more machinery than reordering. Another is to validate provider types in the constructor. Provider2 exposes only get(), though, so that would mean calling every provider early. That changes when objects are created and still would not cover a provider that throws. Resolving first and writing afterwards avoids both problems.

The new static method goes through injectSession, injectUserRepositoryInterface and the other seven rather than assigning fields itself. The single-field methods then stay the one place where each field is written, and their existing contract carries over: no null check, so a null value is stored as given. Its parameter order follows the constructor, session first and getBankAccounts last, so the write order matches what injectMembers does today and what the Kotlin caller does.

Edge cases follow from the split. A provider that throws now stops the method before any write, and the providers after it are still not read, just as today. A cast failure behaves the same way. A null instance changes a little. Today only sessionProvider.get() runs before injectSession throws NullPointerException. After the split, all nine providers are read and cast, and then the first assignment inside the new method throws. The inline comment about a null instance has to say so, and the injectMembers doc comment has to drop the sentence about fields already written staying set. The Object bridge still casts before anything else, so its note that a wrong argument type fails before any provider is read stays true.

Two worked examples. First, a view model holding older values, injected through an injector whose third provider returns an object that is not a TrendsManager. Today the result is a ClassCastException with session and userRepositoryInterface replaced by the first two providers' values, while trendsManager, getDatesInitialInfo and the remaining five keep their older values. After the change it is the same ClassCastException with all nine fields still holding the older values, and the fourth through ninth providers are not read in either case. Second, a correctly wired injector and a non-null instance. Today nine get() calls alternate with nine writes. After the change the nine get() calls happen first in the same order, then the nine writes in the same order. The final state is identical.

A few comments have to change so they stay true. The file header says injectMembers hands each result straight to its inject method. It should now say that everything is resolved and cast before any write, and mention the all-fields entry point next to the single-field ones. The doc on injectEditBankAccount, which speaks for the group of single-field writers, can note that both multi-field paths go through these methods, so their no-null-check behaviour applies there as well. The field comment saying editBankAccountProvider is read eighth stays correct, because the read order does not change.

Nothing public is renamed or removed. create and the constructor keep their nine Provider2 parameters in the same order. The nine static inject methods keep their signatures. The Object overload still forwards to the typed one. The Kotlin view model's existing calls compile and behave the same.

A test should cover these points. A provider that throws at any position leaves every field of a prepopulated instance unchanged. A provider returning the wrong type does the same, with a ClassCastException. The providers are still read in constructor order and none after the failing one is read. A successful injection gives the same nine field values as before. The new static method sets all nine fields, including storing nulls when given. With a null instance, all nine providers are read before the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Fills the nine injected fields of a FiltersActivityViewModel from nine providers held by one
  * injector. The providers come in through create or the constructor in one fixed order, and each
- * is stored in its own final field. injectMembers later calls get() on each provider, casts the
- * result to the field's type and hands it to the matching static inject method, which does the
- * single assignment. Each static inject method can also be called alone to set one field without
- * any provider, and the Object overload sends generic injection to the typed path.
+ * is stored in its own final field. injectMembers later calls get() on every provider and casts
+ * each result to its field's type before it writes anything, then hands the nine values to the
+ * matching static inject methods, each of which does a single assignment. Each static inject
+ * method can also be called alone to set one field without any provider, injectAll sets all nine
+ * from values already in hand, and the Object overload sends generic injection to the typed path.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.filters;
 
@@ -80,6 +81,7 @@
   /**
    * Writes the field directly with no null check, so a null value is stored as given and the
    * target field must be visible to this package. A null instance throws NullPointerException.
+   * injectAll and injectMembers write every field through this method and its eight siblings.
    */
   public static void injectEditBankAccount(final FiltersActivityViewModel instance,
       final RefreshAccount editBankAccount) {
@@ -125,6 +127,32 @@
   public static void injectUserRepositoryInterface(final FiltersActivityViewModel instance,
       final UserRepository userRepositoryInterface) {
     instance.userRepositoryInterface = userRepositoryInterface;
+  }
+
+  /**
+   * Sets all nine injected fields from values the caller already holds, in the constructor's
+   * parameter order, session first and getBankAccounts last. Each value goes through its own
+   * static inject method, so a null value is stored as given. A null instance throws
+   * NullPointerException at the first assignment, before any field is written.
+   */
+  public static void injectAll(final FiltersActivityViewModel instance, final Session session,
+      final UserRepository userRepositoryInterface,
+      final TrendsManager trendsManager,
+      final ApiClient getDatesInitialInfo,
+      final Scheduler scheduler,
+      final AlvoLixViewModel alvoLixServiceManager,
+      final IsUserIsAutorizedToUseDatesRangeUseCase isUserIsAutorizedToUseDatesRange,
+      final RefreshAccount editBankAccount,
+      final GetAccounts getBankAccounts) {
+    injectSession(instance, session);
+    injectUserRepositoryInterface(instance, userRepositoryInterface);
+    injectTrendsManager(instance, trendsManager);
+    injectGetDatesInitialInfo(instance, getDatesInitialInfo);
+    injectScheduler(instance, scheduler);
+    injectAlvoLixServiceManager(instance, alvoLixServiceManager);
+    injectIsUserIsAutorizedToUseDatesRange(instance, isUserIsAutorizedToUseDatesRange);
+    injectEditBankAccount(instance, editBankAccount);
+    injectGetBankAccounts(instance, getBankAccounts);
   }
 
   /**
@@ -144,23 +172,24 @@
   }
 
   /**
-   * Fields are set in the constructor's parameter order, session first and getBankAccounts last.
-   * Each get() runs just before its own assignment. If a get() throws or its cast fails with
-   * ClassCastException, the fields already written stay set and the later ones keep their prior
-   * values.
+   * Every provider is read and its value cast first, in the constructor's parameter order, and
+   * only then are the fields set through injectAll, session first and getBankAccounts last. If a
+   * get() throws or its cast fails with ClassCastException, the later providers are not read and
+   * no field of the instance has been written, so all nine keep their prior values.
    */
   public void injectMembers(final FiltersActivityViewModel instance) {
-    // With a null instance, sessionProvider.get() still runs before injectSession throws
-    // NullPointerException on the assignment.
-    injectSession(instance, (Session) sessionProvider.get());
-    injectUserRepositoryInterface(instance, (UserRepository) userRepositoryInterfaceProvider.get());
-    injectTrendsManager(instance, (TrendsManager) trendsManagerProvider.get());
-    injectGetDatesInitialInfo(instance, (ApiClient) getDatesInitialInfoProvider.get());
-    injectScheduler(instance, (Scheduler) schedulerProvider.get());
-    injectAlvoLixServiceManager(instance, (AlvoLixViewModel) alvoLixServiceManagerProvider.get());
-    injectIsUserIsAutorizedToUseDatesRange(instance, (IsUserIsAutorizedToUseDatesRangeUseCase) isUserIsAutorizedToUseDatesRangeProvider.get());
-    injectEditBankAccount(instance, (RefreshAccount) editBankAccountProvider.get());
-    injectGetBankAccounts(instance, (GetAccounts) getBankAccountsProvider.get());
+    // With a null instance, all nine providers are still read before injectAll throws
+    // NullPointerException on the first assignment.
+    final Session session = (Session) sessionProvider.get();
+    final UserRepository userRepositoryInterface = (UserRepository) userRepositoryInterfaceProvider.get();
+    final TrendsManager trendsManager = (TrendsManager) trendsManagerProvider.get();
+    final ApiClient getDatesInitialInfo = (ApiClient) getDatesInitialInfoProvider.get();
+    final Scheduler scheduler = (Scheduler) schedulerProvider.get();
+    final AlvoLixViewModel alvoLixServiceManager = (AlvoLixViewModel) alvoLixServiceManagerProvider.get();
+    final IsUserIsAutorizedToUseDatesRangeUseCase isUserIsAutorizedToUseDatesRange = (IsUserIsAutorizedToUseDatesRangeUseCase) isUserIsAutorizedToUseDatesRangeProvider.get();
+    final RefreshAccount editBankAccount = (RefreshAccount) editBankAccountProvider.get();
+    final GetAccounts getBankAccounts = (GetAccounts) getBankAccountsProvider.get();
+    injectAll(instance, session, userRepositoryInterface, trendsManager, getDatesInitialInfo, scheduler, alvoLixServiceManager, isUserIsAutorizedToUseDatesRange, editBankAccount, getBankAccounts);
   }
 
   /**
